The recommended-columns endpoint accepts page numbers below 1. Page 0 passes validation with or without a first-query time. No anchor is stamped for it, and the DAO is asked for page 0 with whatever the client sent. A negative page also reaches the DAO and comes back with an empty anchor. Neither is a real page, and the anchor contract only makes sense from page 1 upward. Such requests should be refused as invalid, just like a missing page or a misplaced anchor.

While this is being tightened, doBusiness should be reorganised so the anchor handling, picture-folder lookup and row mapping each read on their own.

The action serves one page of recommended columns. On page 1 it stamps a first-query time with DateUtil.getPlusTime and stores it on the pagination object. On later pages it relies on the client to send that anchor back. isAppRequestValid enforces both sides of the contract. It rejects page 1 when a first-query time is present and rejects pages above 1 when it is blank. Every other value of page falls through to return true, as long as page and rows are non-null.

That fall-through is the gap. The validation comment even says "Page 0 or below passes with or without it". doBusiness then has to cope with those pages. The stamping branch only fires for page 1, so page 0 and negative pages keep the client's anchor, or none at all. The DAO receives a page number that does not name any page, and the result depends on how RecommendDao turns page and rows into an offset. That offset is probably something like (page - 1) * rows, which is negative for page 0. At the end of doBusiness a special branch sends back an empty string as the anchor for a negative page and echoes the client's value for page 0. This is the only reason that branch exists.

Take a request with page 0 and a blank first-query time. Today it is valid, no anchor is created, the list and count queries run with page 0 and a blank anchor, and the response echoes that blank anchor. A client that then asks for page 2 has nothing sensible to send back. A request with page -1 and any anchor is also valid today. It runs both queries and answers with an empty anchor. Under the new rules both requests fail isAppRequestValid. The base action then presumably answers with its usual invalid-request error, as it already does for a missing page or a misplaced anchor. Page 1 with a blank anchor and page 3 with an anchor behave exactly as before.

I want the rule in one place, so I introduce a FIRST_PAGE constant equal to 1. Validation gains a branch that rejects page < FIRST_PAGE, placed after the null checks so the unboxing is safe. The two existing anchor rules compare against the same constant. getPage() is only ever compared against numbers and null, so it is a boxed integer type, and comparing it with an int constant unboxes exactly as the existing == 1 and > 1 did.

I leave rows alone. The file only checks it for null and never compares it with a number, so I cannot be sure of its type from here. A numeric bound on it would be a guess about the pagination model. The task concerns the page number and the anchor, which this file owns.

With pages below 1 gone, the tail of doBusiness simplifies. The page >= 0 test always holds for a validated request, so the else branch returning "" can never run. I replace both with a single unconditional echo of the pagination's first-query time. The comment there is reworded to say why the echo is always meaningful: on page 1 it is the value just stamped, and on later pages it is the value the client had to send. The old comment about page 0 and negative pages would be false afterwards, so it goes. The file header gets a sentence saying that pages below 1 are rejected.

The second half of the work is the shape of doBusiness. It currently mixes four concerns inline: stamping the anchor inside a try/catch, building the picture folder from two dictionary lookups, mapping each model to a response row, and filling the response. I pull out three private helpers. stampFirstQueryTime takes the request object and returns early unless the page is FIRST_PAGE. It wraps DateUtil.getPlusTime in the same catch that turns any exception into DATE_FORMMATE_FAIL with its message. getColumnFolder concatenates the RESOURCE_PATH and CATEGORY_IMG values exactly as before. toResponseRow builds one RecommendationResponseParamObject from a model and the folder.

One subtle point in the stamping helper: the page comparison now sits outside the try. Before, a null page would have raised a NullPointerException inside the try and been reported as DATE_FORMMATE_FAIL. Validation already rejects a null page, and doBusiness dereferences pagination elsewhere without checks, so no validated request can hit that path. Only the getPlusTime call needs the conversion. I also create the Date inline instead of keeping nowDate, because nothing else in doBusiness used it.

toResponseRow keeps every rule of the old loop body in the same order. A null looknum is first set to 0 on the model, so the string becomes "0". The create date is converted with DateUtil.getDateLong only when present and otherwise left unset. The name falls back to "". A blank picture name gives "", and any other name is appended to the folder. A model with picurl a.jpg therefore still yields the folder followed by a.jpg, and a null looknum still yields "0".

The loop in doBusiness keeps tracking the earliest creation date in firstDate, as it does now. I fold the null check and the after comparison into one condition. That is equivalent, because the old code only compared inside the non-null branch. Each iteration then adds the mapped row. The list order matches the DAO's order as before.

The helpers declare throws ServiceException. doBusiness declares only that checked exception, so anything the dictionary lookup or DateUtil.getDateLong throws is either a ServiceException or unchecked. Declaring it on the helpers is always legal and keeps the signatures honest whichever of those it is. No new imports are needed: Date, DateUtil, DictionaryDao and StringUtils are already imported.

I considered handling page 0 by quietly treating it as page 1, stamping an anchor and serving the first page. That would hide client bugs behind a silent correction and change what page 0 returns. The existing validation already treats a misused anchor as an invalid request, so rejecting a non-page fits better. I also kept the validation as a single if/else chain returning booleans, the style the method already uses.

Callers are unaffected in how they construct the action. The factory creates it with the no-argument constructor, and getRequestObject and getResponseObject are unchanged. The visible difference is that requests with page 0 or a negative page now fail validation instead of running both queries.

A test should check that isAppRequestValid returns false for page 0 and for page -1, with and without an anchor. It should also pin the unchanged cases: page 1 with a blank anchor is valid, page 1 with an anchor is not, page 2 with an anchor is valid, and page 2 with a blank anchor is not. For doBusiness, a page-1 request should come back with the stamped anchor and a page-3 request with the client's anchor unchanged. A row whose model has a null looknum, no create date and a blank picture name should show "0", no create date and an empty URL.

@@ -3,8 +3,10 @@
  * the page and the total through RecommendDao, and maps each RecommendColumnModel into a response
  * row with a full picture URL. The first-query time is a paging anchor shared with the client. The
  * server sets it on page 1 and echoes it back, and isAppRequestValid requires the client to send
- * it on every later page and forbids it on page 1. doBusiness dereferences pagination and page
- * without null checks, so it depends on those validation checks having passed.
+ * it on every later page and forbids it on page 1. Pages below 1 are rejected, so every request
+ * that reaches doBusiness names a real page and always gets the anchor echoed. doBusiness
+ * dereferences pagination and page without null checks, so it depends on those validation checks
+ * having passed.
  */
 package com.evlavik.action.recommendation;
 
@@ -33,82 +35,99 @@
  */
 public class RecommendationColumnAction extends BaseAction<RecommendationRequestObject> {
 
+	// 第一页, 只有这一页生成第一次查询的时间
+	private static final int FIRST_PAGE = 1;
+
 	@Override
 	protected void doBusiness(RecommendationRequestObject requestObject, ResponseBaseObject responseObject) throws ServiceException {
 		RecommendationResponseObject response = (RecommendationResponseObject) responseObject;
 		response.setErrorCode(AppErrorCode.SUCCESS.getCode());
 		response.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
 
-		Date nowDate = new Date();
-		try {
-			// Only page 1 gets a new anchor. Later pages keep the time the client sent, so every
-			// page hands the same anchor to the DAO. Any exception from DateUtil.getPlusTime is
-			// reported as DATE_FORMMATE_FAIL.
-			if (requestObject.getPagination().getPage() == 1) {
-				// 第一次查询的时间
-				requestObject.getPagination().setFirstQueryTime(DateUtil.getPlusTime(nowDate));
-			}
-		} catch (Exception e) {
-			// 时间类型装换异常
-			throw new ServiceException(AppErrorCode.DATE_FORMMATE_FAIL, AppErrorCode.DATE_FORMMATE_FAIL.getErrMsg());
-		}
+		// 第一次查询的时间
+		stampFirstQueryTime(requestObject);
 
 		// 获取推荐专栏列表
 		List<RecommendColumnModel> list = RecommendDao.getRecommendationColumnList(requestObject.getPagination());
 
 		// 推荐专栏图片存储地址
-		String colunmFolder = DictionaryDao.queryByCode("RESOURCE_PATH").getVal()+DictionaryDao.queryByCode("CATEGORY_IMG").getVal();
+		String colunmFolder = getColumnFolder();
 		List<RecommendationResponseParamObject> lstRecommendColumn = new ArrayList<RecommendationResponseParamObject>();
 		Date firstDate = new Date();
 		for (RecommendColumnModel model : list) {
-			RecommendationResponseParamObject e = new RecommendationResponseParamObject();
-			// A null view count is replaced by 0, so the string built below reads "0" rather than
-			// "null".
-			if (model.getLooknum() == null) {
-				model.setLooknum(0);
+			if (model.getCreatedate() != null && firstDate.after(model.getCreatedate())) {
+				firstDate = model.getCreatedate();
 			}
-			if (model.getCreatedate() != null) {
-				if (firstDate.after(model.getCreatedate())) {
-					firstDate = model.getCreatedate();
-				}
-				// The create date is sent only when the model has one; otherwise it stays unset on
-				// the row.
-				e.setCreateDate(DateUtil.getDateLong(model.getCreatedate()));
-			}
-			e.setRecommendColumn(model.getId());
-			e.setLookNum(model.getLooknum() + "");
-			e.setName(model.getName() == null ? "" : model.getName());
-			// A blank picture name gives an empty URL. Otherwise the stored name is appended to
-			// the RESOURCE_PATH value plus the CATEGORY_IMG value, so the name a.jpg becomes that
-			// folder followed by a.jpg.
-			e.setPicUrl(StringUtils.isNotBlank(model.getPicurl()) ? colunmFolder + model.getPicurl() : "");
-			lstRecommendColumn.add(e);
+			lstRecommendColumn.add(toResponseRow(model, colunmFolder));
 		}
 		response.setLstRecommendColumn(lstRecommendColumn);
-		// Validation guarantees page is non-null. Page 0 echoes whatever the client sent, and only
-		// a negative page, which validation lets through, returns an empty anchor.
-		if (requestObject.getPagination().getPage() >= 0) {
-			response.setFirstQueryTime(requestObject.getPagination().getFirstQueryTime());
-		} else {
-			response.setFirstQueryTime("");
-		}
+		// Validation rejects pages below 1, so the anchor is always echoed: the one stamped above
+		// on page 1, or the one the client was required to send on later pages.
+		response.setFirstQueryTime(requestObject.getPagination().getFirstQueryTime());
 		// The total comes from a separate count query over the same pagination object, so it sees
 		// the anchor set above and is not the size of this page.
 		response.setTotal((RecommendDao.countRecommendationColumnList(requestObject.getPagination()) + "").toString());
 	}
 
+	/**
+	 * 第一页生成第一次查询的时间; 之后的页沿用客户端传回的时间, 每一页交给DAO的时间都相同.
+	 * Any exception from DateUtil.getPlusTime is reported as DATE_FORMMATE_FAIL.
+	 */
+	private void stampFirstQueryTime(RecommendationRequestObject requestObject) throws ServiceException {
+		if (requestObject.getPagination().getPage() != FIRST_PAGE) {
+			return;
+		}
+		try {
+			requestObject.getPagination().setFirstQueryTime(DateUtil.getPlusTime(new Date()));
+		} catch (Exception e) {
+			// 时间类型装换异常
+			throw new ServiceException(AppErrorCode.DATE_FORMMATE_FAIL, AppErrorCode.DATE_FORMMATE_FAIL.getErrMsg());
+		}
+	}
+
+	/**
+	 * 推荐专栏图片存储地址: the RESOURCE_PATH value followed by the CATEGORY_IMG value.
+	 */
+	private String getColumnFolder() throws ServiceException {
+		return DictionaryDao.queryByCode("RESOURCE_PATH").getVal() + DictionaryDao.queryByCode("CATEGORY_IMG").getVal();
+	}
+
+	/**
+	 * Maps one recommended column to a response row.
+	 */
+	private RecommendationResponseParamObject toResponseRow(RecommendColumnModel model, String colunmFolder) throws ServiceException {
+		RecommendationResponseParamObject e = new RecommendationResponseParamObject();
+		// A null view count is replaced by 0, so the string built below reads "0" rather than
+		// "null".
+		if (model.getLooknum() == null) {
+			model.setLooknum(0);
+		}
+		// The create date is sent only when the model has one; otherwise it stays unset on the row.
+		if (model.getCreatedate() != null) {
+			e.setCreateDate(DateUtil.getDateLong(model.getCreatedate()));
+		}
+		e.setRecommendColumn(model.getId());
+		e.setLookNum(model.getLooknum() + "");
+		e.setName(model.getName() == null ? "" : model.getName());
+		// A blank picture name gives an empty URL. Otherwise the stored name is appended to the
+		// column folder, so the name a.jpg becomes that folder followed by a.jpg.
+		e.setPicUrl(StringUtils.isNotBlank(model.getPicurl()) ? colunmFolder + model.getPicurl() : "");
+		return e;
+	}
+
 	@Override
 	protected boolean isAppRequestValid(RecommendationRequestObject requestObject) throws ServiceException {
-		// Pagination, page and rows must be present. Page 1 must not carry a first-query time
-		// because doBusiness creates it, and pages above 1 must carry one. Page 0 or below passes
-		// with or without it.
+		// Pagination, page and rows must be present and page must be at least 1. Page 1 must not
+		// carry a first-query time because doBusiness creates it, and pages above 1 must carry one.
 		if (requestObject == null || requestObject.getPagination() == null) {
 			return false;
 		} else if (requestObject.getPagination().getPage() == null || requestObject.getPagination().getRows() == null) {
 			return false;
-		} else if (requestObject.getPagination().getPage() == 1 && StringUtils.isNotBlank(requestObject.getPagination().getFirstQueryTime())) {
+		} else if (requestObject.getPagination().getPage() < FIRST_PAGE) {
 			return false;
-		} else if (requestObject.getPagination().getPage() > 1 && StringUtils.isBlank(requestObject.getPagination().getFirstQueryTime())) {
+		} else if (requestObject.getPagination().getPage() == FIRST_PAGE && StringUtils.isNotBlank(requestObject.getPagination().getFirstQueryTime())) {
+			return false;
+		} else if (requestObject.getPagination().getPage() > FIRST_PAGE && StringUtils.isBlank(requestObject.getPagination().getFirstQueryTime())) {
 			return false;
 		}
 		return true;
